Every chat line shows only a time of day next to the sender. Lines from an earlier day, such as room history loaded after reconnecting or messages that arrived overnight, cannot be told apart from today's: "09:15:02" could be this morning or last week. Lines from a day other than the device's current date should show their date in front of the time. Today's lines should look as they do now. It should be possible to turn this off for builds or skins that want the old compact label.

The constructor builds the time label once. It multiplies the seconds timestamp into milliseconds, loads it into a Calendar, reads HOUR_OF_DAY, MINUTE and SECOND, and stores the result of Main.GameCanvas.formatTime plus a trailing space in timeText. Nothing from the Calendar beyond those three fields is ever read. A message stamped yesterday at 09:15:02 and one stamped today at 09:15:02 therefore get identical labels. The date is already in hand at that point; it is simply thrown away.

The natural place to fix this is the same spot in the constructor, right after timeText is set. The Calendar for the message is already built, and the label is computed once per message and never again. Deciding there costs one extra Calendar.getInstance() per message and nothing per frame. Doing it at draw time would repeat the comparison on every repaint for every visible line. It would also let the label change while the message sits on screen, which I don't want for a chat log.

Comparing the two Calendars needs care, because the YEAR, MONTH and DAY_OF_MONTH fields must all match. Comparing raw timestamps divided by 86400 would use UTC day boundaries, while the time label itself uses the device's default time zone through Calendar.getInstance(). Both Calendars here come from getInstance(), so they share that zone, and a field-by-field comparison matches what the user sees as "today". I'll put that in a small static isSameDay helper next to the other private helpers.

For the format I'll write the day and month as two digits separated by a dot. That is the same separator style a day.month label usually uses, and it keeps the prefix short on a small screen. Calendar.MONTH is zero-based, so January must be shifted to 1. When the year also differs from the current year, a ".yyyy" suffix is added, so a line from last December does not read as if it were from this December. The padding is done by hand with a StringBuffer, since formatTime is the program's only formatting helper and it handles times, not dates. Pulling in a date formatter would be out of reach for this platform anyway.

The switch is a public static boolean, showDate, placed next to highlightColor. It defaults to true, because the missing date is the gap being fixed. Unlike highlightColor, which is read at draw time, it is read when a message is constructed, so flipping it affects only messages built afterwards. Existing lines keep the label they were laid out with. I'll say so in its comment.

Edge cases. A message stamped in the future, for example through a server clock ahead of midnight, is on a different calendar day and will show the date too. I think that is right, since it really is not "today" on the device. A timestamp of 0 shows 01.01.1970 in UTC, which at least makes a bogus timestamp obvious instead of hiding it as "00:00:00". Nothing in layoutText reads timeText, so the body height and the run and smiley offsets are unchanged. getHeight and the sender-row height are untouched. The label is wider for old lines, but the sender row is a single line that does not wrap.

As an example, take the timestamp 1700000000, which is 14 November 2023 at 22:13:20 UTC. On a device set to UTC today, the label is formatTime(22, 13, 20) followed by a space, presumably "22:13:20 ". With the change, and showDate left on, the label becomes "14.11.2023 22:13:20 ", because both the day and the year differ from the current date. If the device date were 14 November 2023, the label would stay exactly "22:13:20 ". A message from 3 March of the current year at 08:05:09 would read "03.03 08:05:09 ", with no year.

Other parts of the file need their words fixed to stay true. The class comment says the constructor turns the timestamp into a time label, and that now needs the date rule. The timeText field gets a short comment describing the two shapes it can take. No signature changes. Callers that construct messages with the full argument list, and subclasses that override getId or buildMenu, are unaffected. timeText stays private, so nothing outside relies on its exact text.

A test should pin down three cases. Build a message with a timestamp from the current moment and check that the label has no date prefix. Build one with 1700000000 and check that the label starts with "14.11.2023 " in a UTC zone, or more robustly that it begins with a dd.mm pattern. Set showDate to false, build the same old message, and check that the label is the plain time again. timeText is private, so the check probably has to read it through reflection or through what draw paints. Either way, a test that currently constructs a message with 1700000000 and only checks layout or menu behaviour keeps passing, because the body layout does not depend on the label.

I considered putting the date on a separate header line for each day instead, in the way many chat clients group messages. That belongs in the list view rather than in a single message, and it would change row heights and scrolling. A prefix on the existing label keeps every layout number the same.

@@ -1,6 +1,8 @@
 /*
  * Holds one chat line and lays it out once, when it is built. The constructor turns the seconds
- * timestamp into a time label. It then word-wraps the text into positioned text runs and smiley
+ * timestamp into a time label, prefixed by the day and month (and the year when that differs too)
+ * if the message is from another day than the device's current date and showDate is set. It then
+ * word-wraps the text into positioned text runs and smiley
  * cells, using the static fonts, cell size and width limit that setResources sets. draw and
  * drawBackground paint the sender row and the body from those stored offsets. Built-in smiley
  * codes below 100 index smileySheet. Codes added by registerSmileys pack a set id into the high 16
@@ -25,6 +27,10 @@
   String sender;
   int senderId;
   private int timestamp;
+  /**
+   * The formatted time plus a trailing space; for a message from another day it starts with
+   * "dd.mm " or "dd.mm.yyyy ".
+   */
   private String timeText;
   private int nameColor;
   private int textColor;
@@ -39,6 +45,12 @@
    * with the current room's name.
    */
   public static int highlightColor;
+  /**
+   * When true, messages stamped on a different day than the device's current date show that date
+   * in front of the time label. It is read in the constructor, so it affects only messages built
+   * afterwards.
+   */
+  public static boolean showDate = true;
   private String text = " ";
   private static int maxWidth;
   /**
@@ -108,6 +120,13 @@
     int mm = date.get(Calendar.MINUTE);
     int ss = date.get(Calendar.SECOND);
     this.timeText = (Main.GameCanvas.formatTime(hh, mm, ss) + " ");
+    // A message from another day gets its date in front of the time, so history lines are not
+    // mistaken for today's; e.g. 14 November of an earlier year shows as "14.11.2023 ".
+    Calendar now = Calendar.getInstance();
+    if (showDate && !isSameDay(date, now))
+    {
+      this.timeText = (formatDate(date, now) + " " + this.timeText);
+    }
     this.sender = sender;
     this.senderId = senderId;
     this.height = senderFont.getHeight();
@@ -376,6 +395,32 @@
       e.printStackTrace();
     }
     return foundKey;
+  }
+
+  /**
+   * Compares calendar days field by field, so both sides use the same default time zone as the
+   * time label.
+   */
+  private static boolean isSameDay(Calendar a, Calendar b)
+  {
+    return (a.get(Calendar.YEAR) == b.get(Calendar.YEAR)) && (a.get(Calendar.MONTH) == b.get(Calendar.MONTH)) && (a.get(Calendar.DAY_OF_MONTH) == b.get(Calendar.DAY_OF_MONTH));
+  }
+
+  /**
+   * Formats the date as two-digit day and month, "dd.mm"; the year is appended as ".yyyy" only when
+   * it differs from the year of now. Calendar.MONTH is zero-based, hence the + 1.
+   */
+  private static String formatDate(Calendar date, Calendar now)
+  {
+    StringBuffer sb = new StringBuffer();
+    int day = date.get(Calendar.DAY_OF_MONTH);
+    int month = date.get(Calendar.MONTH) + 1;
+    if (day < 10) sb.append('0');
+    sb.append(day).append('.');
+    if (month < 10) sb.append('0');
+    sb.append(month);
+    if (date.get(Calendar.YEAR) != now.get(Calendar.YEAR)) sb.append('.').append(date.get(Calendar.YEAR));
+    return sb.toString();
   }
 
   /**
